The product detail screen only ever shows the first ten detail images. The image request always asks for page "0" with a page size of "10", and nothing asks for later pages, so any product with more detail images loses the rest without any sign. If that one request fails or returns something unreadable, the image tab stays empty with no way to retry. Users should be able to go on to the further pages of detail images from the list itself. They should also see when a page is loading, when the last page is reached, and when a load failed and can be tried again.

Today initImages builds one POST to URL.GET_DETAIL_IMAGES_URL with the gid from preferences, page "0" and pagesize "10". In onSuccess it parses the body into goodDetailImage, creates a fresh GoodDetailAdapter and attaches it to lv_good_detail. onFailure does nothing, and a parse exception lands in an empty catch. So the list is either the first ten rows or nothing at all. No later page is ever requested, and once the screen has failed it has no second attempt.

The constraint behind the current shape is written in the adapter's own comment: it reads goodDetailImage.responseData.rows directly in getCount, getItem and getView. It therefore relies on that field being set before it is attached, which is why the adapter is only created inside onSuccess. Any paging scheme has to loosen that dependency, because the list needs to exist and say something before, between and after page loads.

I want the paging state to live in the activity next to goodDetailImage. That means the next page number, whether a request is in flight, whether the last request failed, and whether the pages are exhausted. I also need a single adapter instance that is kept and refreshed with notifyDataSetChanged instead of being re-created on every response. The page size moves into a constant with the same value, 10, so the request body for the first page is unchanged. Page "0" becomes String.valueOf(0) and "10" becomes String.valueOf(10).

For the user-facing part I considered chaining requests automatically until a short page comes back. That would load everything without a tap, but it can loop without end if the server ever ignores the page parameter and keeps returning the same full page. It would also pull every image for people who never open the image tab. The other obvious option is a list footer view, but that relies on the ListView footer API of NoScrollListviewTwo, which probably extends ListView but is its own class. The safest choice uses only BaseAdapter: the adapter reports one extra position after the real rows, and getView builds a centred TextView for it. The label depends on state: "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "没有更多图片了" once exhausted, and otherwise "点击加载更多图片". Tapping it asks for the next page. The list stays non-clickable, as onCreate sets it, so the row carries its own OnClickListener.

initImages keeps its name and its call from onCreate. It now resets the paging state and delegates to a new loadImagePage. That method returns at once if a request is running or the pages are exhausted, so repeated taps cannot start parallel requests for the same page. It captures the page number in a final local before sending, sets the loading flag, and refreshes the list so the loading label appears. The refresh helper creates and attaches the adapter the first time and only notifies it afterwards.

In onSuccess I parse into a local first and read rows.size() before touching goodDetailImage. A response without rows then throws inside the try, counts as a failure, and leaves the rows already on screen alone. The first good page becomes goodDetailImage. Later pages are appended with addAll onto the existing rows list, which keeps the element type implicit. The page counter only advances on success, so a retry after a failure asks for the same page again. A page with fewer rows than the page size marks the list as exhausted. Both the success and failure paths clear the loading flag and refresh the list.

The adapter has to survive goodDetailImage being null, because it is now attached before the first response. A small rowCount helper returns zero when goodDetailImage, its responseData or its rows are null. getCount returns rowCount() + 1, getItem returns null for the paging position, and getView checks position >= rowCount() before the existing inflate-and-Picasso path. That path stays as it was for real rows, with its comment adjusted to say it applies to image rows. The adapter's doc comment and the initImages doc comment both state the old contract, that goodDetailImage is already set and that a failure leaves no adapter, so both have to be rewritten. The class header also says a single page is fetched and needs the same correction.

There is one more entry point. When the first request fails, the user might never scroll down to the retry row. When the image tab is tapped, the handler already swaps ll_good_detail_gooddetail for lv_good_detail. If goodDetailImage is still null at that point, it can also call loadImagePage. If the first request is still in flight, the loading guard makes that call a no-op, so it never duplicates work.

Take a product with 23 detail images. Today the list shows rows 0 to 9 and stops, and 13 images are never seen. With paging, page 0 gives 10 rows plus "点击加载更多图片". A tap requests page 1 and shows 20 rows. Another tap requests page 2, which returns 3 rows. Since 3 is less than 10 the list is exhausted, shows 23 rows and ends with "没有更多图片了", and further taps do nothing.

A product with exactly 10 images is the awkward boundary. Page 0 returns a full page, so the list cannot know it is finished and still offers to load more. The tap requests page 1, gets zero rows, marks the list exhausted and switches the label. That costs one extra request but shows nothing wrong. A product with no detail images gets an empty first page, is exhausted immediately, and shows only "没有更多图片了". Before, it showed an empty list.

A failure on the first request is the visible behaviour change. Before, the list had no adapter and showed nothing. Now it shows a single "加载失败，点击重试" row, and either that row or the image tab tries again from page 0. A failure on a later page keeps the rows already loaded and offers the retry label for the same page. The request body for page 0 is identical to today's, so the protocol with the server does not change. Page numbers after 0 assume the endpoint counts pages from zero, which the existing "0" suggests but which still has to be checked. If it counted from one, page 1 would repeat the first ten rows.

Creating the adapter before the first response also means the list is no longer empty during loading: it shows the loading row. Because every path through onSuccess and onFailure clears imagesLoading before refreshing, the label can never stay stuck on "正在加载...". The footer TextView uses the parent's context and a fixed padding, and it needs a Gravity import. Nothing else in the file needs new libraries.

A test should pin down several things. A first page with 10 rows must give getCount 11 and the "load more" label. A second page of 3 rows must be appended, giving 14, with the exhausted label. A tap while loading or after exhaustion must send nothing. A failed first page must leave getCount at 1 with the retry label, and a later success must set page 1 as the next page. The product detail request, the carousel and the add-to-daixiao flow are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details. onCreate reads the merchant id and product id from shared
  * preferences and builds the views, then sends two separate POST requests. One fetches the product
- * record, which fills the image carousel, prices, shop info and counters. The other fetches a page
- * of detail images, shown through GoodDetailAdapter. The callbacks store their results in
+ * record, which fills the image carousel, prices, shop info and counters. The other fetches the
+ * first page of detail images, shown through GoodDetailAdapter, whose last row lets the user load
+ * the following pages one at a time. The callbacks store their results in
  * goodDetailBean and goodDetailImage, so the click handlers that read goodDetailBean either check
  * for null first or are attached only after it is parsed. When the isFromAddFxGoodActivity extra
  * is "true", ll_add_car is hidden and ll_add_daixiao is shown instead, and tapping it calls addDx.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,14 @@
 	private TextView tv_good_detail_sc;                       //商品收藏总数
 	private GoodDetailImage goodDetailImage;
 
+	// Paging state of the detail image list. Pages are counted from 0, like the first request.
+	private static final int IMAGE_PAGE_SIZE = 10;
+	private int nextImagePage;
+	private boolean imagesLoading;
+	private boolean imagesFailed;
+	private boolean imagesExhausted;
+	private GoodDetailAdapter goodDetailAdapter;
+
 	private LinearLayout llDianpu;
 
 	private LinearLayout llDian;
@@ -222,6 +232,11 @@
 				
 				ll_good_detail_gooddetail.setVisibility(View.GONE);
 				lv_good_detail.setVisibility(View.VISIBLE);
+				// If no page of detail images has arrived yet (the first request failed or was
+				// unreadable), opening this tab asks for it again.
+				if (goodDetailImage == null) {
+					loadImagePage();
+				}
 				
 			}
 		});
@@ -293,36 +308,79 @@
 
 
 	/**
-	 * Requests page "0" with a page size of "10". The adapter is created only after the response
-	 * parses, so goodDetailImage is already set whenever the adapter's methods run. A parse error
-	 * or a network failure leaves the list without an adapter.
+	 * Starts the detail image list over from page 0. Later pages are requested only when the
+	 * user taps the last row of the list (or opens the image tab while nothing has loaded yet).
 	 */
 	private void initImages() {
+		nextImagePage = 0;
+		imagesExhausted = false;
+		imagesFailed = false;
+		goodDetailImage = null;
+		loadImagePage();
+	}
+
+	/**
+	 * Requests the page in nextImagePage with IMAGE_PAGE_SIZE rows and appends its rows to
+	 * goodDetailImage. Does nothing while a request is running or after a short page has shown
+	 * that no more rows exist. A parse error or a network failure keeps the rows already shown,
+	 * does not advance the page, and lets the last row offer a retry.
+	 */
+	private void loadImagePage() {
+		if (imagesLoading || imagesExhausted) {
+			return;
+		}
+		imagesLoading = true;
+		imagesFailed = false;
+		final int page = nextImagePage;
 		String gid = SPUtil.getString(EWifi.getMainActivity(), SPConstrant.GID);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		String page = "0";
-		String pagesize = "10";
 		params.addBodyParameter("gid", gid);
-		params.addBodyParameter("page", page);
-		params.addBodyParameter("pagesize", pagesize );
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("pagesize", String.valueOf(IMAGE_PAGE_SIZE));
+		refreshImageList();
 		utils.send(HttpRequest.HttpMethod.POST, URL.GET_DETAIL_IMAGES_URL, params, new RequestCallBack<String>() {
 			private String json;
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				json = responseInfo.result;
+				imagesLoading = false;
 				try {
-					goodDetailImage = JSON.parseObject(json, GoodDetailImage.class);
-					GoodDetailAdapter adapter = new GoodDetailAdapter();
-					lv_good_detail.setAdapter(adapter );
+					GoodDetailImage pageImage = JSON.parseObject(json, GoodDetailImage.class);
+					// Reading the size first means a response without rows counts as a failure
+					// and leaves the rows already shown untouched.
+					int count = pageImage.responseData.rows.size();
+					if (goodDetailImage == null) {
+						goodDetailImage = pageImage;
+					} else {
+						goodDetailImage.responseData.rows.addAll(pageImage.responseData.rows);
+					}
+					nextImagePage = page + 1;
+					if (count < IMAGE_PAGE_SIZE) {
+						imagesExhausted = true;
+					}
 				} catch (Exception e) {
-				}
+					imagesFailed = true;
+				}
+				refreshImageList();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-			}
-		});
-
+				imagesLoading = false;
+				imagesFailed = true;
+				refreshImageList();
+			}
+		});
+
+	}
+
+	private void refreshImageList() {
+		if (goodDetailAdapter == null) {
+			goodDetailAdapter = new GoodDetailAdapter();
+			lv_good_detail.setAdapter(goodDetailAdapter);
+		} else {
+			goodDetailAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void initData() {
@@ -436,18 +494,31 @@
 	}
 
 	/**
-	 * Serves the rows of goodDetailImage straight from the parsed response, so it depends on
-	 * initImages having set that field before it is attached to the list.
+	 * Serves the rows of goodDetailImage straight from the parsed response, followed by one last
+	 * row that reports the state of the image paging and, when tapped, asks for the next page.
+	 * Until a page has arrived goodDetailImage is null and only that last row is shown.
 	 */
 	public class GoodDetailAdapter extends BaseAdapter{
 
+		private int rowCount() {
+			if (goodDetailImage == null || goodDetailImage.responseData == null
+					|| goodDetailImage.responseData.rows == null) {
+				return 0;
+			}
+			return goodDetailImage.responseData.rows.size();
+		}
+
 		@Override
 		public int getCount() {
-			return  goodDetailImage.responseData.rows.size();
+			// The extra position is the paging row at the bottom.
+			return rowCount() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (position >= rowCount()) {
+				return null;
+			}
 			return goodDetailImage.responseData.rows.get(position);
 		}
 
@@ -459,7 +530,30 @@
 		@SuppressLint({ "NewApi", "ViewHolder" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row with the application context and no parent, without
+			if (position >= rowCount()) {
+				TextView footer = new TextView(parent.getContext());
+				footer.setGravity(Gravity.CENTER);
+				footer.setPadding(0, 30, 0, 30);
+				footer.setTextColor(Color.parseColor("#999999"));
+				if (imagesLoading) {
+					footer.setText("正在加载...");
+				} else if (imagesFailed) {
+					footer.setText("加载失败，点击重试");
+				} else if (imagesExhausted) {
+					footer.setText("没有更多图片了");
+				} else {
+					footer.setText("点击加载更多图片");
+				}
+				footer.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadImagePage();
+					}
+				});
+				return footer;
+			}
+			// Each image row is inflated anew with the application context and no parent, without
 			// reusing convertView. Picasso then loads that row's imageurl into it.
 			View view = LayoutInflater.from(EWifi.getApp().getApplicationContext()).inflate(R.layout.item_good_detail, null);
 			ImageView iv_good_detail = (ImageView) view.findViewById(R.id.iv_good_detail);
